On the wallet home screen, the header totals can stay out of date when a refresh and a period choice overlap. If the user picks a period while the first load or a refresh is still running, the fresh totals never reach the header. If a refresh arrives while a period load is running, the period's result can be taken for the refresh. Each result should be treated as the answer to the request that produced it, so a refresh always updates the totals. A period chosen meanwhile should still be loaded and shown afterwards, even if that takes slightly longer.

The screen keeps a single field, calendarTime, and uses it for two jobs. It is the filter handed to the loader when a load starts, and it is also how the screen decides, once a result comes back, what kind of result it is. The comment on the field says that FISRT_IN is the only value under which bindWalletData refreshes the header summary. That only works if the field still holds the value the load was started with, and nothing guarantees this today.

Both event handlers write the field straight away and then call loadData, whether or not an earlier load is still pending. refreshData sets FISRT_IN, and selectCandarTime sets whatever period the event carries. updateHeaderTime assigns the field as well, so there are three places where an event can change the meaning of a result that has not arrived yet. showWalletData receives only a WalletIndexData and reads the field as it stands at that moment.

Take a refresh followed quickly by a pick of some period P. At present the refresh sets calendarTime to FISRT_IN and loads, then the pick sets it to P and loads again. When the refresh result arrives the field holds P, so the header summary is not updated. The result for P arrives under P and does not update it either. The list ends up correct, but the totals are those from before the refresh, and they stay that way until another refresh happens to finish undisturbed. At first opening the same overlap leaves a header that has never been given its totals.

The opposite order fails too. Suppose P is loading and a refresh arrives. The field becomes FISRT_IN, and if the result for P lands first, it is taken for the refresh: the summary is updated from the period's data and the field moves to ALL. The real refresh result then arrives under ALL, and its totals are ignored. Whether both results are delivered depends on the loader, and it may well drop the older one, but in the first order a dropped refresh still means the totals are never updated.

The cleanest cure would be for each result to say which filter it answers, but showWalletData gets no such value here, and changing that contract reaches beyond this screen. Another idea is a flag saying that the header still owes an update, satisfied by the next result of any kind. I reject it because a period's result would then feed the header, and the existing rule is that only a FISRT_IN load does that. What remains is to let only one load run at a time, which makes calendarTime truthful by construction.

So I add a loading flag that goes up just before presenterHelper.load() and comes down as the first thing in showWalletData. Setting it before the call matters if the loader ever answers synchronously. Events no longer write calendarTime. They record what they want in refreshQueued or queuedTime, and startQueuedLoad moves that request into calendarTime only when it is about to load it. updateHeaderTime loses its assignment and only tells the header which period to show.

The two kinds of request need separate slots, because a period picked after a waiting refresh must not displace it. startQueuedLoad takes the refresh first and the period next. The other way round, a refresh that arrives while a period is waiting clears that period, which matches the present outcome, where the last event decides what the list ends on. Several picks in a row keep only the latest one, so the intermediate periods are no longer requested at all while something else is loading.

Running the first example again, the refresh starts with calendarTime at FISRT_IN and loading true. The pick of P stores P in queuedTime and updates the header's period at once, if there is a header. The refresh result arrives with the field still at FISRT_IN, so the summary is refreshed, the field moves to ALL, and startQueuedLoad then sets it to P and loads. In the second example the result for P is bound under P, and only then does the FISRT_IN load begin, so its totals are the ones that reach the header.

Failures need some thought. If a period load returns null while something is waiting, the failed request has already been superseded, so I start the waiting load instead of showing the error. If a FISRT_IN load returns null with only a period waiting, startQueuedLoad refuses, because moving on would lose the totals again. The error state appears, a retry repeats the FISRT_IN load, and the period follows once that succeeds. A period event that arrives while the screen sits in that error state also repeats the FISRT_IN load first.

Two smaller effects follow. loadData does nothing while a load is in flight, so a retry tap during a load started by an event no longer doubles it. Also, a period picked before the header exists used to be ignored by updateHeaderTime for good. Since startQueuedLoad calls it again after the first result has been bound, the header can now show that period. When nothing overlaps, a refresh or a pick leads to the same single load with the same filter as before.

The price is that a chosen period waits for the earlier load to finish, and that the queue relies on every load ending in showWalletData. The error branch there suggests that failures are delivered as null, but it still has to be checked that the loader never swallows one, since loading would then stay true. It is also worth confirming that load() accepts being called from inside its own callback. The way the screen is opened is unaffected: the personal page starts MainWalletActivity by class alone, and the public methods keep their signatures.

A test should drive the event handlers with a loader whose results are released by hand. It should pin that a refresh overlapped by a pick updates the summary exactly once and then requests P, that a refresh during a period load takes its totals from the second result, and that two quick picks during a load request only the later one. For failures, a null FISRT_IN result with P waiting should show the error, and a tap should request FISRT_IN and then P.

@@ -2,9 +2,10 @@
  * Drives the wallet home screen: a presenter bound in initPresenterAndPrefs loads wallet index
  * data for the current calendarTime and hands it back through showWalletData, which hides the
  * status view and binds a summary header plus a list of detail rows. The status view shows loading
- * first, then error on a null result, and a tap on it retries. calendarTime starts as FISRT_IN,
- * changes to ALL after the first result, and is changed again by EventBus events that reload the
- * data. A one-time guide opens when its preference flag is unset and the apply list is not empty.
+ * first, then error on a null result, and a tap on it retries. calendarTime starts as FISRT_IN and
+ * changes to ALL after the first result. EventBus events queue a refresh or a period, and only one
+ * load runs at a time, so calendarTime always names the load a result belongs to. A one-time guide
+ * opens when its preference flag is unset and the apply list is not empty.
  */
 package com.obtavel.android.personal.wallet.wallet_apply.ui;
 
@@ -63,9 +64,22 @@
     /**
      * Filter handed to the loader on every loadData; FISRT_IN is the only value under which
      * bindWalletData refreshes the header summary, and showWalletData moves it to ALL after the
-     * first non-null result.
+     * first non-null result. It names the load in flight, so only startQueuedLoad and
+     * showWalletData may change it.
      */
     private CalendarTime calendarTime = CalendarTime.FISRT_IN;
+    /**
+     * True from the start of a load until showWalletData receives its result.
+     */
+    private boolean loading;
+    /**
+     * Set by a refresh event until its FISRT_IN load starts; it runs ahead of queuedTime.
+     */
+    private boolean refreshQueued;
+    /**
+     * Period picked last and not loaded yet, or null; it waits until a FISRT_IN load succeeds.
+     */
+    private CalendarTime queuedTime;
     private View backView;
     private View actInfoView;
     private View actCsView;
@@ -126,10 +140,9 @@
     }
 
     private void updateHeaderTime(CalendarTime c) {
-        // Before any summary has added the header, the call is ignored, including the calendarTime
-        // assignment.
+        // Before any summary has added the header, the call is ignored; startQueuedLoad repeats it
+        // when the period is loaded.
         if (c != null && headerView != null) {
-            calendarTime = c;
             headerView.setCalendarTime(c);
         }
     }
@@ -152,12 +165,32 @@
     }
 
     /**
+     * Starts the waiting refresh, or else the waiting period, and returns false when neither may
+     * run; a period may not replace a FISRT_IN load that has not succeeded yet.
+     */
+    private boolean startQueuedLoad() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            calendarTime = CalendarTime.FISRT_IN;
+        } else if (queuedTime != null && calendarTime != CalendarTime.FISRT_IN) {
+            calendarTime = queuedTime;
+            queuedTime = null;
+            updateHeaderTime(calendarTime);
+        } else {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
      * Pushes the current calendarTime into the loader before triggering it, so each load reflects
-     * the latest filter; after releasePresenter it does nothing.
+     * the latest filter; after releasePresenter or while a load is in flight it does nothing.
      */
     private void loadData() {
-        if (presenterHelper != null) {
+        if (presenterHelper != null && !loading) {
             if (presenter != null) {
+                loading = true;
                 presenter.setDate(calendarTime);
                 presenterHelper.load();
             }
@@ -291,6 +324,8 @@
 
     @Override
     public void showWalletData(WalletIndexData data) {
+        // Cleared first, so that startQueuedLoad below can start the next load.
+        loading = false;
         if (data != null) {
             List<WalletDetailItem> details = data.getDetails();
             if (details != null && !details.isEmpty()) {
@@ -308,9 +343,10 @@
             if (calendarTime == CalendarTime.FISRT_IN) {
                 calendarTime = CalendarTime.ALL;
             }
-        } else {
-            // A null result shows the error state; tapping the status view then retries through
-            // onClick.
+            startQueuedLoad();
+        } else if (!startQueuedLoad()) {
+            // A null result shows the error state unless a queued load takes over; tapping the
+            // status view then retries through onClick.
             setStatus(DataStatusView.Status.ERROR);
         }
     }
@@ -369,21 +405,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EmptyWalletState state) {
         if (state != null) {
-            // Resetting to FISRT_IN makes the next result refresh the header summary as well as
-            // the list.
-            calendarTime = CalendarTime.FISRT_IN;
-            loadData();
+            // The FISRT_IN load refreshes the header summary as well as the list, and replaces a
+            // period that is still waiting.
+            queuedTime = null;
+            refreshQueued = true;
+            if (!loading) {
+                startQueuedLoad();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCandarTime(CalendarTimeFilter filter) {
         if (filter != null && filter.getCalendarTime() != null) {
-            // updateHeaderTime sets the same value again, but only once a header exists; this
-            // assignment covers the time before the header is added.
-            calendarTime = filter.getCalendarTime();
-            updateHeaderTime(filter.getCalendarTime());
-            loadData();
+            queuedTime = filter.getCalendarTime();
+            if (loading) {
+                // The header shows the new period at once; its load follows the one in flight.
+                updateHeaderTime(queuedTime);
+            } else if (!startQueuedLoad()) {
+                // The last FISRT_IN load failed, so it is repeated before the period.
+                loadData();
+            }
         }
     }
 
